The host disks API always asks the probe for fresh disk data and throws away any failure without a word. A client that gets a short or old "disks" array cannot tell whether the probe failed or the host really has nothing new to report. It also cannot ask for the cached disk list alone when it wants a quick answer. The reply should say whether the probe read worked, was skipped, or failed, and give the failure message. Callers should be able to pass refresh=0 to skip the probe read. Replies to requests without that parameter stay as they are today, apart from the new status fields.

Today `get()` reads the host from the "id" parameter and writes every file store into "stores". It then calls `unit.readProbeDisks()` inside a try block whose catch is empty, writes whatever `unit.disks()` holds into "disks", and ends with the four AS_Disk levels. The comment above the try says outright that failures are ignored. The disks loop runs the same way whether the probe answered, timed out or threw, so the JSON has the same keys in all three cases. That is the gap. The reply carries no signal about how fresh the disk figures are, and no caller can choose how the request behaves.

I want to fix both halves at once, because they concern the same moment in the method. The first half is an optional "refresh" parameter. I read it with `Web.getParameterInteger`, the same helper already used for "id". The probe read is skipped only when the value is exactly 0. A missing parameter, which I expect comes back as null just as a missing "id" does, or any other number keeps today's behaviour of refreshing. So both routers' existing calls, which construct the class and call `get()`, get the same data as before.

The second half records the outcome in two local strings. `probeStatus` starts as "skipped", becomes "ok" after `readProbeDisks()` returns normally, and becomes "error" in the catch. On error, `probeError` takes the exception message. If the message is null, it falls back to the exception's simple class name, so a bare exception still tells the client something. After the "fatal" level I add "probeStatus" always and "probeError" only when it is set. The existing keys keep their names, values and order, and the new keys come last, so a client that reads the old fields by name is not disturbed.

I considered leaving the probe call unconditional and only adding the status field. That would still force a probe round trip on every poll, and a dashboard that refreshes often gains nothing from it. I also considered a boolean "probeOk" field. A three-way string is clearer, because "skipped" is a real third state once refresh can be turned off, and the three values are easy to switch on in a client. I keep the catch broad, on `Exception`, as today. The aim is to report failures, not to change which failures are absorbed, so the method still never throws from the probe read.

One consequence to be clear about: the stores loop runs before the probe decision and does not depend on it. The "stores" array therefore stays the same whether refresh is 0 or not. I keep the probe call between the two loops, as the header comment describes. The comment now also has to mention the "refresh" parameter and the two new keys, and the inline comment that says failures are ignored becomes false, so I replace it.

Take a host with id 5 whose probe throws an IOException with the message "timeout". Today a request with id=5 returns the cached disks, then info, warning, critical and fatal, with nothing showing that the probe call failed. With the new lines the same request returns the same arrays and levels, followed by probeStatus "error" and probeError "timeout". A request with id=5&refresh=0 today still calls the probe, because the parameter is ignored. With the new lines it does not call `readProbeDisks()` at all, returns the cached disks, and ends with probeStatus "skipped" and no probeError. A request for an unknown id still returns `JsonUtils.error("Incorrect host")` before any of this runs.

There are edge cases in how the parameter is read. A non-numeric "refresh" probably comes back from `getParameterInteger` as null, and that means a refresh, which is the safe default. Negative or large values also refresh, since only 0 is treated as "skip". The string for probeError is built only inside the catch, so a successful read never carries a stale message.

A test should pin down four cases. The first is a normal request, which should end in probeStatus "ok" with no probeError. The second is refresh=0, which should give "skipped" and must never call the probe. The third is a throwing probe, which should give "error" with the exception's message. The fourth is a throwing probe whose message is null, where probeError should be the class's simple name. Each test should also check that the stores array and the four levels match what the present code returns.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON reply for the host in "id" with two arrays: "stores" holds the file stores from
  * host.stores(), and "disks" holds the disks from host.disks(). The reply ends with the info,
- * warning, critical and fatal levels of the AS_Disk setting. readProbeDisks is called between the
- * two loops, so it can change the disks array but not the stores already written.
+ * warning, critical and fatal levels of the AS_Disk setting, followed by "probeStatus" ("ok",
+ * "skipped" or "error") and, after a failed probe read, "probeError" with the failure message.
+ * readProbeDisks is called between the two loops unless the "refresh" parameter is 0, so it can
+ * change the disks array but not the stores already written.
  */
 package com.beldelia.server.api;
 
@@ -29,6 +31,8 @@
 	
 	public String get() {
 		Integer unitId	= Web.getParameterInteger(this.api.request, "id");
+		// Optional: refresh=0 returns the cached disks without asking the probe
+		Integer refresh	= Web.getParameterInteger(this.api.request, "refresh");
 		Host unit	= this.api.manager.hosts.get(unitId);
 		if(unit == null) return JsonUtils.error("Incorrect host");
 		SRJson root	= new SRJson();
@@ -52,10 +56,20 @@
 			disk.add("w", dsk.writable);			
 			stores.addToArray(disk);
 		}
-		// Read the disks reported by the probe; failures are ignored
-		try {
-			unit.readProbeDisks();
-		} catch (Exception ex) {}
+		// Read the disks reported by the probe unless refresh=0; the outcome is reported in the
+		// reply instead of being ignored, and the cached disks are still returned on failure
+		String probeStatus	= "skipped";
+		String probeError	= null;
+		if(refresh == null || refresh.intValue() != 0) {
+			try {
+				unit.readProbeDisks();
+				probeStatus	= "ok";
+			} catch (Exception ex) {
+				probeStatus	= "error";
+				probeError	= ex.getMessage();
+				if(probeError == null) probeError = ex.getClass().getSimpleName();
+			}
+		}
 		// Each disk node uses short keys. The hash, serial, model, queue length, and the read and
 		// write counts and bytes are copied as stored.
 		for(Map.Entry<String, SRDisk> entry : unit.disks().entrySet()) {
@@ -77,6 +91,8 @@
 		root.add("warning"	, Data.AS_Disk.warning);
 		root.add("critical"	, Data.AS_Disk.critical);
 		root.add("fatal"	, Data.AS_Disk.fatal);
+		root.add("probeStatus"	, probeStatus);
+		if(probeError != null) root.add("probeError", probeError);
 		return root.toString();
 	}
 }
